The active and inactive constraint lists for a transfer are refused because of fields they never use. A row with an empty subtitle gets no tariff or limits, and a row with an empty note or an UNKNOWN currency gets no inactive limits. Meanwhile a row with a null currency passes validation, and asking for its active list throws instead of returning an error Single.

Each list should fail only when a field it needs is unusable, always through the returned Single with InvalidParameterException. `isInputInvalid` should keep covering the whole row, and also report a null currency as invalid.

Both `getActiveConstraints` and `getInactiveConstraints` start with the same test, `isInputInvalid()`, and return `Single.error(InvalidParameterException())` when it is true. That test looks at the whole row: title, note and subtitle must be non-empty, and neither currency may be `UNKNOWN` or `ANY`. The two lists do not need the same data, though. The active one reads the note, the primary currency, the title and the secondary currency, while the inactive one reads only the subtitle.

The cause of the first problem is therefore one shared check standing in for two different sets of requirements. The comment above `isInputInvalid` even says that each path reads only some of the fields. The result is that an empty subtitle blocks a tariff and limits that could be requested without it, and an empty note blocks inactive limits that depend on the subtitle alone.

The second problem is a gap in the same check. It compares each currency with `CurrencyCode.UNKNOWN` and `CurrencyCode.ANY`, and null equals neither, so a null currency counts as valid. The active path then hands it to `Preconditions.checkNotNull` and applies `!!` to it. Whatever the helper does with null, the `!!` throws, and it throws while the Single is still being assembled. A subscriber's error handler never sees that exception, although every other kind of bad input does arrive there.

The simplest idea would be to add two null comparisons to `isInputInvalid` and leave both paths gated on it. That closes the gap for the active list but makes the inactive one worse: a row with a good subtitle and a null currency gets its inactive limits today, and it would start to fail. Wrapping the active path in `Single.defer` would turn the thrown exception into an error signal, but probably with a different exception type from the `InvalidParameterException` used for other bad input, and it would do nothing about the unrelated fields. Giving each list its own check solves both problems at the cause.

So I want one private check per list. The active check covers title, note and both currencies, with null treated like `UNKNOWN` and `ANY`. The inactive check covers the subtitle only. `isInputInvalid` is public, and other code or tests may call it, so it stays and becomes true when either of the two checks is true. For rows whose currencies are both non-null, that gives the same answer as today. The one difference is a null currency, which it now reports as invalid.

Once each path validates exactly what it reads, the `Preconditions.checkNotNull` calls after the test can never trigger. Keeping them would leave a second list of required fields beside the first, and the two could drift apart. I prefer to drop them along with their import, and pass the fields directly with `!!`, which the types still need because the checks live in separate functions. This relies on the row returning the same value on each read, which is probably true of a plain data row but is worth confirming.

Take a row with title "Transfer", note "T1", an empty subtitle and two ordinary currencies. At present `isInputInvalid()` is true because of the subtitle, so both lists come back as errors. With separate checks, the active list is zipped from the tariff for "T1" and the limit rows for "Transfer", and only the inactive list fails. Now take the same row with subtitle "Limits" and a null secondary currency. At present the check returns false, the tariff is requested, and then the null currency makes `getActiveConstraints` throw. Afterwards the call returns a Single that signals `InvalidParameterException`, no tariff is requested, and the inactive list is still built from "Limits" as it is now.

A view model casts its extras to `DetailRow.DocumentRow` and constructs the builder from that, so it needs no change to compile. It may now receive one list successfully and an error for the other, where an empty field used to fail both. I still have to check that it handles the two results independently. The comment at the top, which says that either path fails when `isInputInvalid` is true, also becomes false and has to describe the separate checks.

Tests should pin down each list against a field it does not read: an empty subtitle with a successful active list, and an empty note, an empty title or an `ANY` currency with a successful inactive list. For each currency in turn, null should make `getActiveConstraints` return normally and signal `InvalidParameterException` on subscription. A last group should check that `isInputInvalid` is still true for every single empty text and every `UNKNOWN` or `ANY` currency, is true for null, and is false for a complete row.

@@ -3,14 +3,14 @@
  * OperationLimitsRepositoryImpl as the default. The active list requests a tariff constraint keyed
  * by the note and primary currency, and limit rows keyed by the title and secondary currency.
  * These are zipped with a shimmer list, and TransferItemsZipper adds a header in front, giving
- * header, tariff, limits, shimmer. The inactive list comes from the subtitle. Either path returns
- * an error Single when isInputInvalid is true.
+ * header, tariff, limits, shimmer. The inactive list comes from the subtitle. Each path validates
+ * only the fields that it reads and returns an error Single when one of them is unusable, so a row
+ * may provide one of the lists and not the other.
  */
 package com.zenleza.mockup.payments.constraint.limits
 
 import com.zenleza.mockup.antifraud.DetailRow
 import com.zenleza.mockup.core.domain.model.common.CurrencyCode
-import com.zenleza.mockup.core.utils.Preconditions
 import com.zenleza.mockup.core.utils.ResourceUtils
 import com.zenleza.mockup.payments.constraint.HeaderItem as HeaderConstraint
 import com.zenleza.mockup.payments.constraint.LimitRepository
@@ -29,45 +29,52 @@
     : ConstraintPresenterBase(interactor) {
 
     override fun getActiveConstraints(): Single<List<ConstraintItem>> =
-            if (isInputInvalid()) {
+            if (isActiveInputInvalid()) {
                 Single.error(InvalidParameterException())
             } else {
-                val note = extras.note
-                Preconditions.checkNotNull(note)
-                val primaryDocument = extras.primaryDocument
-                Preconditions.checkNotNull(primaryDocument)
                 // The tariff and the limits use different currencies: the primary one for the
                 // tariff and the secondary one for the limits.
-                val tariffConstraint = getTariffConstraint(note!!, primaryDocument!!)
-                val title = extras.title
-                Preconditions.checkNotNull(title)
-                val secondaryDocument = extras.secondaryDocument
-                Preconditions.checkNotNull(secondaryDocument)
+                val tariffConstraint = getTariffConstraint(extras.note!!, extras.primaryDocument!!)
                 Single.zip(tariffConstraint,
-                        getLimitRows(title!!, secondaryDocument!!),
+                        getLimitRows(extras.title!!, extras.secondaryDocument!!),
                         getLimitsShimmer(),
                         TransferItemsZipper())
             }
 
     override fun getInactiveConstraints(): Single<List<ConstraintItem>> =
-            if (isInputInvalid()) {
+            if (isInactiveInputInvalid()) {
                 Single.error(InvalidParameterException())
             } else {
-                val subtitle = extras.subtitle
-                Preconditions.checkNotNull(subtitle)
-                getOperationLimitItems(subtitle!!)
+                getOperationLimitItems(extras.subtitle!!)
             }
 
     /**
-     * Title, note and subtitle must all be non-empty, and neither currency may be UNKNOWN or ANY,
-     * even though each path reads only some of these fields.
+     * True when at least one of the two lists cannot be built from the row: a title, note or
+     * subtitle is empty, or a currency is null, UNKNOWN or ANY. The lists themselves do not depend
+     * on this check, because each one validates only the fields that it reads.
      */
     fun isInputInvalid() =
+            isActiveInputInvalid() || isInactiveInputInvalid()
+
+    /**
+     * The active list needs the note and the primary currency for the tariff, and the title and the
+     * secondary currency for the limits. A null currency is as unusable as UNKNOWN or ANY.
+     */
+    private fun isActiveInputInvalid() =
             extras.title.isNullOrEmpty()
                     || extras.note.isNullOrEmpty()
-                    || extras.subtitle.isNullOrEmpty()
-                    || ((extras.primaryDocument == CurrencyCode.UNKNOWN) || (extras.primaryDocument == CurrencyCode.ANY))
-                    || ((extras.secondaryDocument == CurrencyCode.UNKNOWN) || (extras.secondaryDocument == CurrencyCode.ANY))
+                    || extras.primaryDocument == null
+                    || extras.primaryDocument == CurrencyCode.UNKNOWN
+                    || extras.primaryDocument == CurrencyCode.ANY
+                    || extras.secondaryDocument == null
+                    || extras.secondaryDocument == CurrencyCode.UNKNOWN
+                    || extras.secondaryDocument == CurrencyCode.ANY
+
+    /**
+     * The inactive list needs only the subtitle.
+     */
+    private fun isInactiveInputInvalid() =
+            extras.subtitle.isNullOrEmpty()
 
     /**
      * Transfer items zipper
